A gotoForm action can only open a form for the clicked row's own record, because the form always gets the code passed in with the click. A contact row therefore cannot lead to its customer. Let an action say which row fields feed the form, written as gotoForm/form?code=field&name=otherField: "code" picks the field holding the record code, and any other name fills that form value from the given field. If the code field is missing or empty in the row, show a warning and open nothing. Actions without options must behave as they do now.

In the gotoForm branch, handleQueryAction hands FormLauncher.openForm three things that matter here: the form instance, the code argument exactly as the caller supplied it, and a string map copied key by key from data. The action string has a say only in the form class, through the lookup in formCreatorMap. It has no influence on which record opens or on how row values are named when they reach the form.

That is enough when the row and the form describe the same thing. The list fragment calls this method with the row's guid as the code, so a customer row opening a customer form works. It is not enough when a row refers to another record. A contact row probably carries the identifier of its customer among its fields, but an action pointing at the customer form still passes the contact's guid, and the form is asked for a customer under a contact's code.

Take a row {"guid":"c-7","name":"front desk","customer_guid":"k-3","customer_name":"Blue Shop"} with code "c-7", and assume crm_customer_detail is a key of formCreatorMap whose class loads. Today "gotoForm/crm_customer_detail" opens that form with "c-7" and a map in which name is "front desk". Both values belong to the contact. The right ones, "k-3" and "Blue Shop", are in the map too, but under keys that the customer form has no particular reason to read.

I want the action itself to carry this choice, as options after a question mark. With "gotoForm/crm_customer_detail?code=customer_guid&name=customer_name", the same row opens the form with "k-3", and name in the map becomes "Blue Shop". At present that string finds no form at all, because the whole text after the slash serves as the lookup key, and the user gets the warning about an unrecognised form code. So the notation takes over no string that opens a form now, unless a table key itself contains a question mark, which would be an odd key.

The other notation that the code suggests is a third slash segment. The comment at the top of handleQueryAction says that only the first two segments matter, which means that a string with a third one is accepted today and the extra part is ignored. Giving that part a meaning could change what an existing action opens. It would also leave no natural room for naming more than one field. Adding a parameter to handleQueryAction is no better: the fragment passes on a click action it has been given, and it would have to learn the link between rows and forms for every list.

The name "code" is reserved for the record code, so I take it out of the options before the form data is built. Otherwise the form would also receive a value named code that nobody asked for. A row that has its own field called code is unaffected, since that field is still copied with the rest. The cost is that an option cannot rename a field to code, which I accept and state next to OPTION_CODE.

The case that needs most care is a code field which the row lacks or has empty. Falling back to the code argument looks friendly, but it brings back exactly the fault I am removing: a form opened on the wrong record, with nothing to tell the user so. Instead a warning names the field and nothing opens. With "?code=customer_guid" and a row without customer_guid, the toast reads "缺少关联数据:customer_guid". A bare "code" or "code=" counts as naming an empty field, so it ends in the same warning unless the row really has a value under the empty key.

Only an explicit code option triggers that check. When there is none, the code argument goes through untouched, even if it is null or empty, because the present lines do not examine it and some form may well be opened that way on purpose. The warnings for an unknown form code and for a class that cannot be created keep their text, and they still show the full target, options included, which helps whoever is correcting an action.

For the other options, a missing field gives the form a null under that name. I prefer that to keeping the row's own value: a customer form showing the contact's name because customer_name was absent would mislead. It is also nothing new for the map, since the present loop already stores whatever getString returns, null included. The options are read from data and not from the map being filled, so "a=b&b=a" swaps the two values whatever order they are applied in.

Parsing stays deliberately plain. Options are separated by ampersands, each is cut at its first equals sign, and one with an empty name is skipped, so a trailing question mark or a doubled ampersand does no harm. If a name appears twice, the later one wins. There is no escaping, and a field name containing a slash or an ampersand cannot be expressed; row fields are probably simple identifiers, so I do not want to invent a quoting rule for them. The gotoAction branch keeps using its target as the intent action without looking for options, since that receiver already gets the whole row as JSON.

Inside the class, the lookup has to use only the part before the question mark, and the copying loop moves into a helper that applies the options after the plain copy. The overview comment should mention the options too, because it is where a reader learns what an action string can do. The one new dependency is TextUtils from the platform, for the empty check. The signature of handleQueryAction stays as it is, so the fragment needs no change.

A test should pin four things: a plain action passes the code argument and the flattened row as before; the example above passes "k-3" and "Blue Shop" while the other row fields remain; an absent or empty code field shows the warning and never reaches FormLauncher; and a swap of two fields gives both the other's value. One more case, an unknown form with options attached, should still produce the existing warning with the complete target in it.

@@ -5,7 +5,8 @@
  * openQueryList variants start the common query list activity with their extras. Renderers are
  * created on first use per key and kept in a static cache shared by all callers until
  * clearRenderCache empties it. The form table is filled once in the static initializer, so only
- * the codes listed there can open a form.
+ * the codes listed there can open a form. A gotoForm action may carry options after '?' that say
+ * which row fields supply the record code and the form values.
  */
 package com.lorsavio.querymodule.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,11 @@
      * via Class.forName.
      */
     private static HashMap<String, String> formCreatorMap = new HashMap<>();
+    /**
+     * Reserved gotoForm option. It names the row field that holds the record code, and it is never
+     * passed to the form as a value.
+     */
+    private static final String OPTION_CODE = "code";
 
     static {
         // CRM表单配置
@@ -94,6 +101,51 @@
         }
     }
 
+    /**
+     * Returns the form code of a gotoForm target, without the options after '?'.
+     */
+    private static String getFormName(String targetName) {
+        int start = targetName.indexOf('?');
+        return start < 0 ? targetName : targetName.substring(0, start);
+    }
+
+    /**
+     * Reads the options of a gotoForm target as option name to row field. For example,
+     * "crm_customer_detail?code=customer_guid" yields code → "customer_guid". An option without
+     * '=' gets an empty field name, and an option without a name is skipped.
+     */
+    private static HashMap<String, String> parseFormOptions(String targetName) {
+        HashMap<String, String> options = new HashMap<>();
+        int start = targetName.indexOf('?');
+        if (start < 0) {
+            return options;
+        }
+        for (String option : targetName.substring(start + 1).split("&")) {
+            String[] pair = option.split("=", 2);
+            if (!pair[0].isEmpty()) {
+                options.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Values are flattened to strings with getString, so the form receives a plain String map; for
+     * example, {"id":12} becomes id → "12". Each option then sets its name to the value of the row
+     * field it points at, or to null if the row has no such field.
+     */
+    private static HashMap<String, String> buildFormData(JSONObject data, HashMap<String, String> options) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            dataMap.put(key, data.getString(key));
+        }
+        for (String name : options.keySet()) {
+            dataMap.put(name, data.getString(options.get(name)));
+        }
+        return dataMap;
+    }
+
     // 处理查询动作 - 支持Action跳转和表单跳转
     public static void handleQueryAction(Activity context, String action, String code, JSONObject data) {
         String target;
@@ -123,7 +175,8 @@
                 CommonTools.showWarningToast(context, "暂未开放:" + targetName);
             }
         } else if ("gotoForm".equals(actionName)) {
-            target = formCreatorMap.get(targetName);
+            // The target may carry options, as in "crm_customer_detail?code=customer_guid".
+            target = formCreatorMap.get(getFormName(targetName));
             if (target != null) {
                 ICreateForm form = null;
                 try {
@@ -135,14 +188,15 @@
                     e.printStackTrace();
                 }
                 if (form != null) {
-                    // Values are flattened to strings with getString, so the form receives a plain
-                    // String map; for example, {"id":12} becomes id → "12".
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    Set<String> keys = data.keySet();
-                    for (String key : keys) {
-                        dataMap.put(key, data.getString(key));
+                    HashMap<String, String> options = parseFormOptions(targetName);
+                    String codeField = options.remove(OPTION_CODE);
+                    String recordCode = codeField == null ? code : data.getString(codeField);
+                    if (codeField != null && TextUtils.isEmpty(recordCode)) {
+                        // Falling back to code here would open the form on the wrong record.
+                        CommonTools.showWarningToast(context, "缺少关联数据:" + codeField);
+                    } else {
+                        FormLauncher.openForm(context, form, recordCode, buildFormData(data, options), null, null);
                     }
-                    FormLauncher.openForm(context, form, code, dataMap, null, null);
                 } else {
                     CommonTools.showWarningToast(context, "无法识别的表单code:" + targetName);
                 }
